Bet slip rules built on CountRule can only move their count one step at a time. When the caller already knows the absolute count, for example how many selections are on the slip, it has to call increment or decrement repeatedly. Callers need a way to set the count directly, within the same bounds.

CountRule keeps mCurrentValue and, apart from read, changes it in only three ways. increment raises it by one while it is below mTargetValue. decrement lowers it by one while it is above 0. reset drops it to 0 from any positive value. Each of these calls checkForUpdate after a change. A caller that learns an absolute number, such as the current size of a bet slip, has to work out the difference and call increment or decrement that many times. Each of those calls runs checkForUpdate, so a jump from 0 to a target of 3 runs three checks, and only the last one can succeed. It is clumsy, and it is easy to get wrong when the caller's own count already went past the target.

I want a single setter that takes the desired count and applies the same bounds the step methods enforce. A looping helper built on increment would keep the cap, but it would still run one check per step. An unbounded assignment would allow values above the target that increment can never reach, and happened compares with ==, so such a value would never count as happened. So I clamp the value into the range 0 to mTargetValue. It is assigned, and checkForUpdate called, only when the clamped value differs from the current one. That matches reset and decrement, which also do nothing when nothing changes.

Examples, with a target of 3. If the current value is 0 and the setter gets 5, the value becomes 3, checkForUpdate runs once, and happened is true. If it gets -2, the value is clamped to 0. At a current value of 0 that changes nothing and triggers no check. A stored value above the target, read through read(), can now be lowered by this setter as well. The comment in read says only decrement or reset lowers it, so that comment has to name the setter too.

Nothing else changes. The JSON written by json() and parsed by read() stays the same, and increment, decrement and reset keep their behaviour. A test should cover a value above the target, a negative value, and calling the setter again with the same value, which must not trigger a second update.

@@ -504,8 +504,8 @@
         public void read(@NonNull String json) throws JSONException {
             final JSONObject data = new JSONObject(json);
             // Only the current value is stored, and the target comes from the constructor. A
-            // stored value above the target is never raised further; only decrement or reset
-            // lowers it.
+            // stored value above the target is never raised further; only decrement, reset or
+            // setValue lowers it.
             mCurrentValue = data.getInt(TAG_CURRENT_VALUE);
         }
 
@@ -553,6 +553,22 @@
                 checkForUpdate(activity);
             }
         }
+
+        /**
+         * Set counted value directly. The value is clamped between 0 and the target value.
+         *
+         * @param activity An instance of the main screen activity
+         * @param value    Desired count
+         */
+        public final void setValue(@NonNull HomeActivity activity, int value) {
+            // Clamping keeps the same bounds as increment and decrement, so the value never
+            // passes the target or goes below 0. An unchanged value does not trigger a check.
+            final int clamped = Math.max(0, Math.min(value, mTargetValue));
+            if (mCurrentValue != clamped) {
+                mCurrentValue = clamped;
+                checkForUpdate(activity);
+            }
+        }
     }
 
     /**
